The invoice list keeps each row's selected flag on its entity, but the adapter offers no way to read the selection back. A screen that shows how many invoices are chosen, their combined amount, or a "select all" state has to walk every position itself and parse each tax string. It also gets no signal when the selection changes.

The adapter should answer four questions: which items are selected, how many, whether all are selected, and what their taxes sum to. It should also notify an optional listener with the count and total whenever it changes the selection or the data.

Right now selection is write-only from the adapter's point of view. `setItemSelect` flips the flag on one stored entity and `setAllSelected` sets every flag. `setData` and `addData` replace or extend the list. Each of them ends with `notifyDataSetChanged()` and nothing else. The only way out is `getItem(position)`, so any summary of the selection has to be rebuilt outside the adapter, one position at a time.

An invoice picker almost always needs that summary. The fragment toggles rows with `adapter.setItemSelect(position)` from its `onItemSelectClick`. After that it has no cheap way to learn the new count or the amount to invoice. It also has no cheap way to decide whether its own "select all" control should look checked. Every place that needs this would repeat the same loop, and the parsing of `getTax()` would be repeated with it.

I want to keep the loop and the parsing in the one class that owns `dataSet`. I will add read methods for the selected entities, the selected count, an all-selected flag and the selected tax total. I will also add an optional listener interface nested in the adapter. It is called with the count and total after each change the adapter itself makes.

One alternative is to pass the count and total through the existing `OnItemSelectListener`. That interface is defined elsewhere and implemented by the fragment. Changing its signature would break that caller, and a check-image tap is the wrong moment anyway, because the tap changes nothing by itself. The fragment calls `setItemSelect` only afterwards. So the notification belongs where the flag actually changes.

That means a private dispatch call after `notifyDataSetChanged()` in four places: `setData`, `addData`, `setItemSelect` and `setAllSelected`.
- `setData` needs it because entities may arrive already flagged, so the count can change without any tap.
- `addData` needs it for the same reason.
- `setAllSelected` keeps its single redraw, and the listener also fires once rather than once per item. I will extend its example comment to say so.

Entities can be null. `onBindViewHolder` checks `entity != null` before drawing, which suggests a list slot may hold null. Every new loop skips nulls.
- The selected list and the count simply ignore null slots.
- For the all-selected flag, a null slot counts neither for nor against.
- An empty adapter, or one holding only nulls, reports false. An empty list should not make a "select all" control look checked.

I am not touching the existing `setAllSelected` loop, which would still throw on a null slot. Guarding that is a separate matter from this feature.

The total needs care because `getTax()` is a String. Binding already treats an empty tax as "show nothing", so an empty tax should add nothing here either.

Money should not go through double, so I use `java.math.BigDecimal`, which needs a new import. I trim the string before parsing. A tax that still fails to parse, whether whitespace only or non-numeric, throws `NumberFormatException`. I catch that and leave the value out. The row still shows its text, but one odd value must not break the whole sum.

The start value is `BigDecimal.ZERO`, so with nothing selected the total is 0 rather than null. Callers can then format it without a null check.

Here is an example with two selected items whose taxes are "12.50" and "3.2", plus an unselected one with "100".
- Today the adapter can report none of this. The caller gets `getItemCount()` of 3 and must parse the strings itself.
- With the new methods the count is 2 and the selected list holds those two entities in list order.
- The total is 12.50 plus 3.2, which `BigDecimal` gives as 15.70, with the larger scale kept.
- The all-selected flag is false because of the third item.

A second example: call `setAllSelected(true)` on those three items. Today the only effect is the single redraw. Afterwards the listener hears a count of 3 and a total of 115.70, once, and the all-selected flag becomes true.

The selected list is a new `ArrayList` on each call, so the caller can keep or change that list freely. Its elements are the stored entities themselves, matching how `getItem` already hands out live objects. I will say that in the javadoc.

There is one gap I accept and will document. A caller who calls `setSelect` directly on an entity from `getItem` changes the flag without passing through the adapter, so no event fires. The read methods still reflect that change the next time they are called, because they read the live flags. The listener's javadoc will say which adapter calls trigger it.

Setting the listener does not fire it immediately. A caller that wants the current state can read the count and total right after setting it. Passing null simply stops notifications, since dispatch checks for null first.

The fragment's current calls to the constructor, `setOnItemSelectClickListener`, `setData`, `getItem` and `setItemSelect` compile and behave as before. The only new effect is the dispatch, which does nothing while no selection listener is set. Redraw behaviour and row binding stay as they are.

I will extend the class header comment to mention the read-back and the listener, since it currently describes selection only as something set and drawn.

A test should pin down the following:
- The count and total for mixed selections, including "12.50" and "3.2" summing to 15.70.
- Empty and non-numeric tax values, and null slots, adding nothing.
- An empty adapter reporting 0, an empty selection and false for all-selected.
- `setAllSelected(true)` then `setAllSelected(false)` flipping the all-selected flag.
- The listener firing exactly once per adapter call, with values matching the read methods at that moment.
- An out-of-range `setItemSelect` still throwing before any notification is sent.

@@ -4,6 +4,8 @@
  * Selection lives on each entity: setItemSelect toggles one and setAllSelected sets all, and
  * binding picks the image from that flag. A tap on the check image changes nothing by itself; it
  * only reports the view and position to the listener.
+ * The current selection can be read back as items, a count, an all-selected flag and a tax total,
+ * and an optional selection listener hears the count and total after every change made here.
  */
 package cn.gallato.cloud.culture.cloud.adapter.receipt;
 
@@ -24,6 +26,7 @@
 import cn.gallato.cloud.culture.cloud.interfaces.OnItemSelectListener;
 import cn.gallato.cloud.culture.cloud.utils.AppUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +38,7 @@
      */
     private List<InvoiceEntity.ItemInvoiceEntity> dataSet = new ArrayList<>();
     private OnItemSelectListener listener;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public InvoiceAdapter() {
     }
@@ -43,11 +47,13 @@
         this.dataSet.clear();
         this.dataSet.addAll(dataSet);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void addData(List<InvoiceEntity.ItemInvoiceEntity> dataSet) {
         this.dataSet.addAll(dataSet);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public InvoiceEntity.ItemInvoiceEntity getItem(int position) {
@@ -61,11 +67,12 @@
     public void setItemSelect(int position) {
         this.dataSet.get(position).setSelect(!this.dataSet.get(position).isSelect());
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
      * Example: with three items, setAllSelected(false) clears all three flags and redraws once
-     * rather than three times.
+     * rather than three times; the selection listener is likewise told once.
      */
     public void setAllSelected(boolean isSelected) {
         for (InvoiceEntity.ItemInvoiceEntity entity :
@@ -73,10 +80,90 @@
             entity.setSelect(isSelected);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setOnItemSelectClickListener(OnItemSelectListener onItemSelectClickListener) {
         this.listener = onItemSelectClickListener;
+    }
+
+    /**
+     * Listener that hears the selected count and tax total after setData, addData, setItemSelect
+     * and setAllSelected; flags changed directly on an entity are not reported. Pass null to stop.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.selectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Returns the selected entities in list order. The list is new on each call, but its elements
+     * are the stored entities, so flipping a flag on one of them is seen here too.
+     */
+    public List<InvoiceEntity.ItemInvoiceEntity> getSelectedItems() {
+        List<InvoiceEntity.ItemInvoiceEntity> selected = new ArrayList<>();
+        for (InvoiceEntity.ItemInvoiceEntity entity :
+                dataSet) {
+            if (entity != null && entity.isSelect()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (InvoiceEntity.ItemInvoiceEntity entity :
+                dataSet) {
+            if (entity != null && entity.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every non-null item is selected; an adapter with no items reports false, so an
+     * empty list never shows as fully selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasItem = false;
+        for (InvoiceEntity.ItemInvoiceEntity entity :
+                dataSet) {
+            if (entity == null) {
+                continue;
+            }
+            if (!entity.isSelect()) {
+                return false;
+            }
+            hasItem = true;
+        }
+        return hasItem;
+    }
+
+    /**
+     * Sums the tax of the selected items. Empty or non-numeric tax values add nothing: selected
+     * taxes "12.50" and "3.2" give 15.70, and with nothing selected the total is 0.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InvoiceEntity.ItemInvoiceEntity entity :
+                dataSet) {
+            if (entity == null || !entity.isSelect() || TextUtils.isEmpty(entity.getTax())) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(entity.getTax().trim()));
+            } catch (NumberFormatException e) {
+                // a tax that cannot be read is still shown as text but left out of the total
+            }
+        }
+        return total;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), getSelectedTotal());
+        }
     }
 
     @NonNull
@@ -134,4 +221,11 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Hears the selection after each change the adapter makes to its data or flags.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, BigDecimal selectedTotal);
+    }
 }
